The building panel in the town view only notices one kind of change. When worker training or research starts after the panel was filled, it rebuilds itself. It never reacts to the opposite change. Once research finishes, the quick finish button, the frozen bar and the old countdown stay on screen. Once workers reach supply, the "Next worker in" timer stays frozen. Output, capacity, level and name texts also stay stale after an upgrade. Each rebuild also drops the old progress bar without releasing its textures. The panel should always reflect the building's current state.

Today the panel is filled once by setData and then kept alive by update. update does two things. For a main building whose workers are below supply, it rebuilds through setData if _progressBar is null, then rewrites _baseTexts.get(0) with the worker timer and pushes the fractional worker count into the bar. For a research building that is researching, it does the same null-bar check and writes the remaining duration into index 0. It then refreshes the bar from TownUtils.getPercentUpgrade. Nothing else is ever refreshed.

The cause of the stale panel is the test that triggers a rebuild. A null bar is the only signal, so only the change from "nothing timed" to "timed" is detected. Take a research building whose get_isResearching turns false. update's research branch is skipped entirely. The quick finish button, the bar at its last fraction and the last duration text all stay. handleEvent would still turn a click on that button into a TOOLBAR_TOWN_BUTTON_RESEARCH_QUICKFINISH event for research that is already over. The research and upgrade buttons that setData offers to an idle research building never appear.

The main building has the same gap. With 2.25 workers and a supply of 3, update shows the 6750-second countdown and a bar at 0.25. When the count reaches 3.0, the condition get_workers() < get_workerSupply() fails and update does nothing. The timer text freezes at its last value, and the bar stays instead of giving way to "Max workers trained".

A third, quieter problem is in setData itself. Every branch assigns _progressBar, either to a new ProgressBar or to null, without unloading the one that was there. Town calls setData each time another building is selected, and update calls it for every rebuild. So every replaced bar keeps its textures until the whole toolbar is unloaded, and after that they are never released.

One way to patch this would be to add mirror-image checks next to the existing ones, such as "bar present but not researching, so rebuild". That spreads the knowledge of which state produces which panel across two methods that must then agree forever. Instead I want one function, getDisplayState, that maps a building to the state setData would draw for it. It uses the same branch order as setData: main building training or at max, resource, storage, research running or idle, and anything else. setData records that state at the end, and update compares the building's current state against it at the start. Any difference, in either direction, means a rebuild, and the rebuild path is the one setData already uses. That keeps setData the single place that decides buttons, texts and bar.

One more case does not change the state but does change the panel. A research building can move straight from one research item to another, and the "Researching" text is built only in setData from get_researchClientId. So for research buildings setData also remembers the client id, and update rebuilds while researching if it differs. I also keep the old meaning of a null bar for the two timed states. set_progressBar is public and could clear the bar from outside. Rebuilding in that case is better than the null dereference that would otherwise follow in _progressBar.update.

The index-based writes into _baseTexts are fragile. They depend on each branch adding its changing text first, as the comments in setData point out. I replace them with field references. _statusText holds the worker timer, the output line, the capacity line or the research duration, and it is null when nothing changes, such as "Max workers trained". _nameText and _levelText hold the two trailing texts. The order in which the texts are added stays exactly as it is, so nothing drawn moves.

With references in hand, the refresh can cover more than the two timed states. Resource output and stored amount read from the building every frame. So do level and name, because an upgrade raises the level without changing the display state, and a state comparison alone would miss it. The resource and capacity texts get small helpers that build the same strings setData builds. The worker timer and fraction get helpers that setData now uses as well, so the first frame and later frames agree by construction. The fraction helper keeps the original ((float)workers % 1.0f)/1.0f, so 2.25 workers still gives 0.25 and a 6750-second wait at 4 workers per 10 hours. For research, the duration text gets a helper. The bar update keeps its existing getPercentUpgrade call untouched.

setData now begins by unloading any existing bar and clearing _statusText before the branches run. The branches that want a bar create a fresh one, and the others already set it to null. So the leak disappears without changing which state shows a bar. The resource, storage and research branches additionally store their changing text in _statusText. The main-building timer text is created straight into it.

There are edge cases around a missing building. Before the first setData, and after unload, _building is null, getDisplayState returns DISPLAY_NONE, and update does nothing, as it does today. If the building were cleared through set_building while the recorded state is something else, a rebuild would call setData with null. setData then fails on get_level. So the rebuild is skipped whenever the current state is DISPLAY_NONE. unload already nulls _building and the bar. It now also resets the recorded state, the remembered research id and the three text references, so a later set_building plus update starts with a full setData. The stale references cannot be written to in that case.

There is one more ordering detail. setData does not store a building outside the five listed subtypes, but when update rebuilds it passes _building itself, so that is harmless. getDisplayState sends such a building to DISPLAY_OTHER, which matches setData's final else branch with only the upgrade and close buttons.

Nothing a caller passes changes. setData, update, handleEvent and unload keep their signatures, and the getters and setters stay. What callers will notice is that the buttons now follow the building. After research ends, the panel offers research and upgrade again and the quick finish event can no longer be produced. After workers reach supply, the panel shows "Max workers trained". The texts for output, capacity, level and name no longer go stale. Bars replaced by setData are unloaded at once instead of never. That matters only if someone hands in a bar through set_progressBar and expects it to survive a later setData.

A test should pin down both directions for both timed building kinds. A research building that stops researching between two update calls must end up with the research and upgrade buttons and a null bar. One that starts researching must get the quick finish button and a bar. Workers going from 2.25 to 3.0 against a supply of 3 must give "Max workers trained" and no bar, and going back to 2.5 must give the timer again. Switching the research client id while researching must change the "Researching" text. Raising the level must change the level text on the next update. Calling update after unload must do nothing and must not throw.

@@ -3,9 +3,10 @@
  * buttons into ToolBarEvent objects. setData clears the panel's texts, images and buttons, then
  * fills it by building subtype: a worker timer for main buildings, an output rate for resource
  * buildings, capacity for storage, and research status or a research button for research
- * buildings. update is then called repeatedly to refresh the first text and the progress bar, and
- * it calls setData again when a bar is needed but absent. unload releases the bar, the building
- * and the base toolbar's textures.
+ * buildings. update is then called repeatedly to refresh the changing texts and the progress bar,
+ * and it calls setData again whenever the building has moved into another display state, such as
+ * research finishing or workers reaching supply. unload releases the bar, the building and the
+ * base toolbar's textures.
  */
 package torroZo.game.lite.BlewTD.townBusiness.toolbar;
 
@@ -40,10 +41,38 @@
 	private BuildingAll _building;
 	
 	/**
-	 * Non-null only while a timed state is shown, either worker training or active research;
-	 * update treats null as the signal to rebuild through setData.
+	 * Non-null only while a timed state is shown, either worker training or active research.
+	 * setData releases the previous bar before deciding whether to create a new one.
 	 */
 	private ProgressBar _progressBar = null;
+	
+	/*
+	 * Display states, one per panel layout that setData can build. They follow setData's branch
+	 * order.
+	 */
+	private static final int DISPLAY_NONE = 0;
+	private static final int DISPLAY_WORKER_TRAINING = 1;
+	private static final int DISPLAY_WORKERS_MAX = 2;
+	private static final int DISPLAY_RESOURCE = 3;
+	private static final int DISPLAY_STORAGE = 4;
+	private static final int DISPLAY_RESEARCHING = 5;
+	private static final int DISPLAY_RESEARCH_IDLE = 6;
+	private static final int DISPLAY_OTHER = 7;
+	
+	/**
+	 * State and research item the panel was last built for by setData; update rebuilds when the
+	 * building no longer matches them.
+	 */
+	private int _displayState = DISPLAY_NONE;
+	private int _displayedResearchClientId = 0;
+	
+	/**
+	 * Texts that update refreshes in place. _statusText is the worker timer, output, capacity or
+	 * research duration text, and is null when the shown state has nothing to refresh.
+	 */
+	private BaseText _statusText = null;
+	private BaseText _nameText = null;
+	private BaseText _levelText = null;
 	
 	public ToolBarTownBuilding(Textures textures, Context context) {
 		// The background sits at x 0, at the top of the current location inherited from
@@ -58,8 +87,9 @@
 	public ProgressBar get_progressBar() {return _progressBar;}
 
 	/**
-	 * Must run before update or handleEvent so that _building is set. Each call rebuilds the texts
-	 * and buttons from the building's current state. A building of none of the five listed
+	 * Must run before update or handleEvent so that _building is set. Each call releases the
+	 * previous progress bar, rebuilds the texts and buttons from the building's current state and
+	 * records that state for update to compare against. A building of none of the five listed
 	 * subtypes is not stored, so any earlier _building stays in place.
 	 */
 	public void setData(Textures textures, Context context, BuildingAll building) 
@@ -76,6 +106,14 @@
 		else if (building instanceof MiscBuildingAll)
 			_building = (MiscBuildingAll)building;
 			
+		// The previous bar is released before the branches below decide whether a new one is
+		// needed, so switching buildings or states does not leave its textures behind.
+		if (_progressBar != null) {
+			_progressBar.unload(textures);
+			_progressBar = null;
+		}
+		_statusText = null;
+		
 	    //Add items to toolbar
 		_baseTexts.removeAll(getBaseTexts());
 		// Drops the entries the getters currently return, so the rebuilt panel does not stack on
@@ -112,18 +150,13 @@
 			
 			//Determine worker gen
 			if (centerBaseBuilding.get_workers() < centerBaseBuilding.get_workerSupply()) {
-				// 36000 seconds is ten hours, so at 4 workers per 10 hours one worker takes 9000
-				// seconds.
-				float workerGenTimeInSeconds = 36000.0f/(float)centerBaseBuilding.get_workersGeneratedPer10Hours();
-				// The worker count is fractional, and its fractional part is training progress.
-				// With 2.25 workers, 0.75 of 9000 seconds remains, which is 6750.
-				float workerGenTimeLeftInSeconds = workerGenTimeInSeconds * (1.0f - ((float)centerBaseBuilding.get_workers() % 1.0f));
-				
-				// update overwrites _baseTexts.get(0), so this timer text is added before the name
-				// and level texts.
-				BaseText buildingExtra1 = new BaseText("Next worker in " + TownUtils.getDurationDisplay((int)workerGenTimeLeftInSeconds),
+				// The timer text comes from the same helper update uses. With 2.25 workers at 4
+				// workers per 10 hours, 0.75 of 9000 seconds remains, which is 6750.
+				// update refreshes this text through _statusText, so its position in _baseTexts
+				// does not matter.
+				_statusText = new BaseText(getNextWorkerText(centerBaseBuilding),
 						_curLocation.get_left() + TownConstants.TOOLBAR_TOWN_EXTRA1_TEXT_LEFT, _curLocation.get_top() + TownConstants.TOOLBAR_TOWN_EXTRA1_TEXT_TOP, TownConstants.TOOLBAR_TOWN_EXTRA1_TEXT_PAINT);
-				_baseTexts.add(buildingExtra1);
+				_baseTexts.add(_statusText);
 		
 				// The bar is filled with the same fractional part, 0.25 in the example above, so
 				// it ranges from 0 up to just under 1.
@@ -147,6 +180,8 @@
 					((ResourceBuildingAll)_building).get_resourceName() + " per hour",
 					_curLocation.get_left() + TownConstants.TOOLBAR_TOWN_EXTRA1_TEXT_LEFT, _curLocation.get_top() + TownConstants.TOOLBAR_TOWN_EXTRA1_TEXT_TOP, TownConstants.TOOLBAR_TOWN_EXTRA1_TEXT_PAINT);
 			_baseTexts.add(buildingExtra1);
+			// Output changes after an upgrade, so update keeps this text current.
+			_statusText = buildingExtra1;
 			_progressBar = null;
 			_singleButtons.add(buttonUpgrade);
 			
@@ -156,6 +191,7 @@
 					" capacity",
 					_curLocation.get_left() + TownConstants.TOOLBAR_TOWN_EXTRA1_TEXT_LEFT, _curLocation.get_top() + TownConstants.TOOLBAR_TOWN_EXTRA1_TEXT_TOP, TownConstants.TOOLBAR_TOWN_EXTRA1_TEXT_PAINT);
 			_baseTexts.add(buildingExtra1);
+			_statusText = buildingExtra1;
 			_progressBar = null;
 			_singleButtons.add(buttonUpgrade);
 			
@@ -185,9 +221,9 @@
 						((ResearchBuildingAll)_building).get_remainingMinutesToResearch(),
 						((ResearchBuildingAll)_building).get_remainingSecondsToResearch()),
 						_curLocation.get_left() + TownConstants.TOOLBAR_TOWN_EXTRA2_TEXT_LEFT, _curLocation.get_top() + TownConstants.TOOLBAR_TOWN_EXTRA2_TEXT_TOP, TownConstants.TOOLBAR_TOWN_EXTRA2_TEXT_PAINT);
-				// Added first in this branch because update rewrites _baseTexts.get(0) with the
-				// remaining duration.
+				// update rewrites this text with the remaining duration through _statusText.
 				_baseTexts.add(buildingExtra2);
+				_statusText = buildingExtra2;
 				
 				// An empty level name means no LVL suffix. Each research type below sets one or
 				// both strings; an unmatched type id leaves both empty.
@@ -275,6 +311,12 @@
 		
 		_baseTexts.add(buildingName);
 		_baseTexts.add(buildinglevel);
+		_nameText = buildingName;
+		_levelText = buildinglevel;
+		
+		// Remember what was built, so update can tell when the building has moved on.
+		_displayState = getDisplayState(_building);
+		_displayedResearchClientId = (_building instanceof ResearchBuildingAll) ? ((ResearchBuildingAll)_building).get_researchClientId() : 0;
 	}
 	
 	/*
@@ -282,40 +324,43 @@
 	 */
 	public void update(Textures textures, Context context) 
 	{
+		// Rebuild first whenever the building is no longer in the state the panel was built for:
+		// training started or reached supply, research started or finished, or another research
+		// item is running. A timed state whose bar was cleared through set_progressBar is rebuilt
+		// as well. Without a building there is nothing to rebuild.
+		int displayState = getDisplayState(_building);
+		if (displayState != DISPLAY_NONE && (displayState != _displayState
+				|| ((displayState == DISPLAY_WORKER_TRAINING || displayState == DISPLAY_RESEARCHING) && _progressBar == null)
+				|| (displayState == DISPLAY_RESEARCHING && ((ResearchBuildingAll)_building).get_researchClientId() != _displayedResearchClientId)))
+			setData(textures, context, _building);
+		
 		// Special stats....generate worker
 		if (_building instanceof MainBuildingAll) {
 			MainBuildingAll centerBaseBuilding = (MainBuildingAll)_building;
 			
 			//Determine worker gen
 			if (centerBaseBuilding.get_workers() < centerBaseBuilding.get_workerSupply()) {
-				// A null bar means setData ran before training started, so the panel is rebuilt
-				// first to create the bar and the timer text.
-				if (_progressBar == null)
-					setData(textures, context, _building);
-				
-				float workerGenTimeInSeconds = 36000.0f/(float)centerBaseBuilding.get_workersGeneratedPer10Hours();
-				float workerGenTimeLeftInSeconds = workerGenTimeInSeconds * (1.0f - ((float)centerBaseBuilding.get_workers() % 1.0f));
-				
-				// Relies on the timer text being at index 0, as setData placed it.
-				_baseTexts.get(0).set_text("Next worker in " + TownUtils.getDurationDisplay((int)workerGenTimeLeftInSeconds));
+				// The state check above has already rebuilt the panel if training was not shown, so
+				// both the timer text and the bar exist here.
+				_statusText.set_text(getNextWorkerText(centerBaseBuilding));
 				// Same fractional progress as in setData.
-				_progressBar.update(((float)centerBaseBuilding.get_workers() % 1.0f)/1.0f);
+				_progressBar.update(getWorkerProgress(centerBaseBuilding));
 			}
+		}
+		else if (_building instanceof ResourceBuildingAll) {
+			// Output changes after an upgrade, so the rate is refreshed every frame.
+			_statusText.set_text(getResourceRateText((ResourceBuildingAll)_building));
+		}
+		else if (_building instanceof StorageBuildingAll) {
+			_statusText.set_text(getStorageText((StorageBuildingAll)_building));
 		}
 		else if (_building instanceof ResearchBuildingAll) {
 			if (((ResearchBuildingAll)_building).get_isResearching()) {
 				//update progress bar
 				ResearchBuildingAll researchBuilding = (ResearchBuildingAll)_building;
 				
-				// Same rebuild as for workers, for research that started after the last setData.
-				if (_progressBar == null)
-					setData(textures, context, _building);
-				
 				//update duration time
-				_baseTexts.get(0).set_text(TownUtils.getDurationDisplay(((ResearchBuildingAll)_building).get_remainingDaysToResearch(), 
-						((ResearchBuildingAll)_building).get_remainingHoursToResearch(),
-						((ResearchBuildingAll)_building).get_remainingMinutesToResearch(),
-						((ResearchBuildingAll)_building).get_remainingSecondsToResearch()));
+				_statusText.set_text(getResearchRemainingText(researchBuilding));
 				// The fraction comes from TownUtils.getPercentUpgrade on remaining versus total
 				// time, as in setData.
 				_progressBar.update((float)TownUtils.getPercentUpgrade(researchBuilding.get_remainingDaysToResearch(), 
@@ -325,6 +370,64 @@
 						researchBuilding.get_totalSecondsToResearch()));
 			}
 		}
+		
+		// An upgrade raises the level without changing the display state, so name and level are
+		// refreshed every frame as well.
+		if (_building != null) {
+			_levelText.set_text("LVL" + String.valueOf(_building.get_level()));
+			_nameText.set_text(_building.get_buildingName());
+		}
+	}
+	
+	/*
+	 * Display state of a building, checked in the same order as the branches of setData.
+	 */
+	private int getDisplayState(BuildingAll building) {
+		if (building == null)
+			return DISPLAY_NONE;
+		if (building instanceof MainBuildingAll) {
+			MainBuildingAll mainBuilding = (MainBuildingAll)building;
+			return (mainBuilding.get_workers() < mainBuilding.get_workerSupply()) ? DISPLAY_WORKER_TRAINING : DISPLAY_WORKERS_MAX;
+		}
+		if (building instanceof ResourceBuildingAll)
+			return DISPLAY_RESOURCE;
+		if (building instanceof StorageBuildingAll)
+			return DISPLAY_STORAGE;
+		if (building instanceof ResearchBuildingAll)
+			return ((ResearchBuildingAll)building).get_isResearching() ? DISPLAY_RESEARCHING : DISPLAY_RESEARCH_IDLE;
+		return DISPLAY_OTHER;
+	}
+	
+	/*
+	 * Texts and fractions shared by setData and update
+	 */
+	private float getWorkerProgress(MainBuildingAll building) {
+		// The worker count is fractional, and its fractional part is training progress, from 0 up
+		// to just under 1.
+		return ((float)building.get_workers() % 1.0f)/1.0f;
+	}
+	
+	private String getNextWorkerText(MainBuildingAll building) {
+		// 36000 seconds is ten hours, so at 4 workers per 10 hours one worker takes 9000 seconds.
+		float workerGenTimeInSeconds = 36000.0f/(float)building.get_workersGeneratedPer10Hours();
+		float workerGenTimeLeftInSeconds = workerGenTimeInSeconds * (1.0f - getWorkerProgress(building));
+		return "Next worker in " + TownUtils.getDurationDisplay((int)workerGenTimeLeftInSeconds);
+	}
+	
+	private String getResourceRateText(ResourceBuildingAll building) {
+		// Same text setData builds: the hourly output followed by the resource name.
+		return building.get_resourceGeneratedPerHour() + " " + building.get_resourceName() + " per hour";
+	}
+	
+	private String getStorageText(StorageBuildingAll building) {
+		return building.get_amountStored() + " capacity";
+	}
+	
+	private String getResearchRemainingText(ResearchBuildingAll building) {
+		return TownUtils.getDurationDisplay(building.get_remainingDaysToResearch(),
+				building.get_remainingHoursToResearch(),
+				building.get_remainingMinutesToResearch(),
+				building.get_remainingSecondsToResearch());
 	}
 	
 	
@@ -385,5 +488,12 @@
 			_progressBar.unload(textures);
 			_progressBar = null;
 		}
+		
+		// Nothing is shown any more, so the next setData starts from a clean state.
+		_displayState = DISPLAY_NONE;
+		_displayedResearchClientId = 0;
+		_statusText = null;
+		_nameText = null;
+		_levelText = null;
 	}
 }
